When a file entry is serialized, any field that holds its default is normally left out. That is awkward for onServer, because its default is true: a consumer that treats a missing flag as false gets the wrong answer for every file that is on the server. Callers should be able to ask for a serializer that always writes the fields they choose, in any combination, whatever their values. A selection naming a field that does not exist should be rejected with an IllegalArgumentException. Callers who ask for nothing special must keep today's serializer and today's output.

The serialize method in $serializer decides field by field whether to write. Each of the four conditions has the same shape: write when composite.E returns true, or when the value differs from the constructor default. The defaults are 0 for part, the empty string for name, 0L for size and true for onServer. Nothing a caller passes to this class can select the fields to write, because the only inputs are the encoder and the file itself.

For a reader that knows the same defaults this is harmless, and the header comment says as much: omitted fields decode back unchanged. The trouble starts with any consumer that does not share those defaults. For part, name and size, a missing value that gets read as zero or empty comes out right by luck. For onServer it does not, since the omitted value is true, and the natural guess for a missing flag is false.

Take a file with part 0, name "a.epub", size 2048 and onServer true, and an encoder for which composite.E returns false. Under the present conditions only name and size are written. Part is skipped because it equals 0, and onServer is skipped because the test is !onServer. A consumer that falls back to false then believes the file is not on the server, which is the opposite of what the object says.

The extreme case is a file with every field at its default: part 0, an empty name, size 0 and onServer true. With composite.E returning false, all four conditions fail and the structure is opened and closed with nothing in it. That is correct for this class's own reader, but it tells an outside consumer nothing at all.

One way out would be to write onServer always. I don't want that, because it changes the output for everyone who serializes today, and stored data or a server may rest on the compact form. Changing the default to false is worse still, since it would alter the meaning of data in which the flag is already absent. So this has to be something a caller opts into.

Another route is to leave it to whatever makes composite.E return true. That decision sits with the encoder, and it probably applies to everything the encoder writes, not just to this type. A caller who only needs the onServer flag spelled out should not have to make unrelated structures more verbose, so I prefer to put the choice on the serializer for this class.

I considered a plain boolean meaning "write all defaults". It would work, but it is blunt: the field that really misleads is onServer, and someone who cares about output size may want only that one. The class already thinks in bits, as the header mentions a seen mask and a constructor driven by seen bits. A mask with one bit per field therefore fits the style, and a constant covering all four fields gives the blunt version for free.

The bits are 1 for part, 2 for name, 4 for size and 8 for onServer, in the same order as the element indices that serialize passes: 0, 1, 2 and 3. I make them public constants on ReadersMessageFile, because a caller has to name them to make a selection. ALL_FIELDS is their union, which is 15. They are compile-time constants, so they don't depend on when the static Companion field is initialised.

Companion gets an overload of serializer that takes the mask. The existing no-argument method stays exactly as it is and keeps returning $serializer.INSTANCE. The rest of the program also uses that field directly, in a provider that wraps INSTANCE, so the field's name, type and behaviour all have to survive. For a mask of 0 the overload returns INSTANCE as well, since there is nothing to do differently.

A mask with an unknown bit is a caller mistake, and ignoring it would hide the very omission the caller wants to avoid. I check it against the complement of ALL_FIELDS and throw IllegalArgumentException. A value of 16 fails with the message "Unknown field bits in mask: 16". A value of -1 also fails, because it sets bits far beyond the four; ALL_FIELDS is the way to ask for everything.

The mask lives in a final instance field on $serializer, and the private constructor takes it. The static block builds INSTANCE with 0, so the shared serializer has an empty selection. The descriptor stays static and is still created once in that block, which means every instance describes the same structure. That is right, because the elements and their optional status do not change; only the decision to write them does.

In serialize I put the new test between composite.E and the default comparison. With a mask of 0 it is always false, so each condition reduces to what it is now and composite.E is still consulted first for every field. For the "a.epub" file, a mask of 8 gives name, size and onServer true, while part remains omitted. With ALL_FIELDS, the all-default file writes 0, the empty string, 0 and true.

Reading needs no change. The optional elements may already be present or absent, and a field written at its default should decode to the same value the constructor would supply. The comments do need attention: the header and the note in serialize both state when a field is omitted, and both would be incomplete once a selection exists. I keep their wording about defaults and add the selection beside it.

Tests should pin the unchanged side first: serializer() and serializer(0) return the same object, and the all-default file still writes nothing when composite.E returns false. Then each single bit should make exactly its own field appear for that file, and ALL_FIELDS should make all four appear in index order. An onServer of false must be written once, with or without its bit. Finally, output from ALL_FIELDS should decode through INSTANCE to an equal file, and 16 and -1 should both be refused.

@@ -3,7 +3,9 @@
  * flag), whose size values ReadersMessage.getFilesSize adds up. The nested $serializer decodes
  * elements by index into locals and records each one in a seen mask. It then lets the seen-bit
  * constructor default the missing elements. serialize omits a field while it holds that same
- * default unless composite.E returns true, so omitted fields decode back unchanged.
+ * default unless composite.E returns true, so omitted fields decode back unchanged. For consumers
+ * that do not know these defaults, Companion.serializer(int) gives a serializer that writes the
+ * chosen fields whatever they hold.
  */
 package com.garrelia.core.readers;
 
@@ -18,6 +20,27 @@
 public final class ReadersMessageFile {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Selects part in the mask taken by Companion.serializer(int), so that it is written even while
+     * it is 0. The FIELD_ bits follow the descriptor order and can be combined with |.
+     */
+    public static final int FIELD_PART = 1;
+
+    /** Selects name, so that it is written even while it is the empty string. */
+    public static final int FIELD_NAME = 2;
+
+    /** Selects size, so that it is written even while it is 0. */
+    public static final int FIELD_SIZE = 4;
+
+    /**
+     * Selects onServer, so that it is written even while it is true. Consumers that take a missing
+     * flag for false need this one.
+     */
+    public static final int FIELD_ON_SERVER = 8;
+
+    /** Selects every field. */
+    public static final int ALL_FIELDS = FIELD_PART | FIELD_NAME | FIELD_SIZE | FIELD_ON_SERVER;
 
     public final int part;
 
@@ -104,16 +127,41 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes the selected fields even while they hold their default.
+         * Fields that are not selected are treated as by serializer(), and both serializers read
+         * the same input.
+         *
+         * @param alwaysWritten any combination of the FIELD_ constants, or ALL_FIELDS; 0 selects
+         *     nothing and gives the same serializer as serializer()
+         * @throws IllegalArgumentException if alwaysWritten has a bit that stands for no field
+         */
+        public final KSerializer serializer(int alwaysWritten) {
+            if ((alwaysWritten & ~ALL_FIELDS) != 0) {
+                throw new IllegalArgumentException(
+                        "Unknown field bits in mask: " + alwaysWritten);
+            }
+            if (alwaysWritten == 0) {
+                return $serializer.INSTANCE;
+            }
+            return new $serializer(alwaysWritten);
+        }
     }
 
     @ns.c_2
     public static final class $serializer implements hu.y_2 {
 
         public static final $serializer INSTANCE;
+        // Shared by all instances: the mask changes what is written, not the described structure.
         private static final SerialDescriptor descriptor;
 
+        // FIELD_ bits of the fields that serialize writes even while they hold their default.
+        private final int alwaysWritten;
+
         static {
-            $serializer $serializer = new $serializer();
+            // The shared instance selects nothing, so it omits defaults wherever composite.E allows.
+            $serializer $serializer = new $serializer(0);
             INSTANCE = $serializer;
             // Four elements, all registered with true, matching a constructor that gives every
             // field a default.
@@ -125,7 +173,13 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // Companion.serializer(int) checks the mask before it gets here.
+        private $serializer(int alwaysWritten) {
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        private boolean isAlwaysWritten(int field) {
+            return (this.alwaysWritten & field) != 0;
         }
 
         @Override
@@ -193,19 +247,21 @@
             int part = readersMessageFile.part;
             SerialDescriptor serialDescriptor = descriptor;
             gu.b_2 composite = gu.b_2.of(encoder.beginStructure(serialDescriptor));
-            // Each field is written when composite.E returns true or when it differs from the
-            // constructor default. For onServer that default is true, so only false is written; a
-            // file with part 0 and onServer true writes neither of the two.
-            if (composite.E(serialDescriptor) || part != 0) {
+            // Each field is written when composite.E returns true, when alwaysWritten selects it or
+            // when it differs from the constructor default. For onServer that default is true, so
+            // without the first two only false is written; a file with part 0 and onServer true then
+            // writes neither of the two.
+            if (composite.E(serialDescriptor) || isAlwaysWritten(FIELD_PART) || part != 0) {
                 composite.n(0, part, serialDescriptor);
             }
-            if (composite.E(serialDescriptor) || !et.l_2.d(name, "")) {
+            if (composite.E(serialDescriptor) || isAlwaysWritten(FIELD_NAME)
+                    || !et.l_2.d(name, "")) {
                 composite.t(serialDescriptor, 1, name);
             }
-            if (composite.E(serialDescriptor) || size != 0L) {
+            if (composite.E(serialDescriptor) || isAlwaysWritten(FIELD_SIZE) || size != 0L) {
                 composite.D(serialDescriptor, 2, size);
             }
-            if (composite.E(serialDescriptor) || !onServer) {
+            if (composite.E(serialDescriptor) || isAlwaysWritten(FIELD_ON_SERVER) || !onServer) {
                 composite.r(serialDescriptor, 3, onServer);
             }
             composite.a(serialDescriptor);
